The nearby map screen spells out the same small sequences twice. The item request for the visible bounds, the removal of all markers with their stored state, the return of the selected marker to its normal icon, and the switch of location mode with its tilt reset each exist in two copies. A change to one copy can easily miss the other, and the screen would then behave differently depending on the path taken. Please have each sequence stated once, with every path using it. What the user sees, what is requested and the order of steps must stay the same.

This screen reacts to several triggers: a location fix, the end of a pan or zoom, a tap on a marker, a server reply and the locate button. Several of them need the same step on the map, and today each writes that step out for itself. I find four such steps, each with exactly two copies. None of the copies has drifted in effect yet, so nothing is broken. The weakness is that the agreement between them is kept by hand.

The request is the most fragile. Both the `MSG_GET_OVERLAY` branch of the handler and the location listener call `getMap` with four coordinates joined to empty strings, then `mCallback`. The order is northeast latitude, northeast longitude, southwest latitude, southwest longitude. All four arguments are strings, so swapping two of them in one copy would still compile and would simply ask for the wrong area. Only the handler copy carries a comment that explains the order.

The marker clean-up is the second pair. On the first fix the listener loops over `mMapMarkerState.keySet()`, removes each marker, clears the map and sets `mCurMarker` to null. The reply handler does the same with an explicit `Iterator`. The iterator is never used to remove anything; it only calls `next()`, so the plain for-each form does identical work. These three actions belong together: a marker left selected after its entry is gone would make the icon lookup fail on the next tap.

The third pair is the deselection. Both `onMarkerClick` and `onMapStatusChangeFinish` check `mCurMarker`, set its icon to the `normal` descriptor of its state, and null the field. The fourth is in the locate button: set `mCurrentMode`, push a new `MyLocationConfiguration`, build a status with `overlook(0)` and animate to it. That runs once with `FOLLOWING` and again in the delayed runnable with `NORMAL`, and the mode is the only difference between the two.

I want one private method per step: `requestNearbyItems`, `removeAllMarkers`, `deselectCurrentMarker` and `applyLocationMode`. Only the last needs a parameter, because only there do the copies differ in a value. The others work on fields that both callers already use, so passing those in would add noise without giving any caller a real choice.

It is tempting to fold `hideInfoWindow` into the deselection, since both callers also hide the window. The order differs, though: the tap handler hides first and then restores the icon, while the end of a map move restores the icon and then hides. If the icon lookup threw during a map move, the window would currently stay open, because the exception is caught before the hide. Moving the hide would alter that, so I leave it with the callers and keep the shared method to the icon and the field.

For the same reason I do not let `removeAllMarkers` hide the info window. Neither present copy does so, which means a reply that arrives while a window is open leaves that window on the map with no selected marker behind it. That may deserve attention some day, but it is a visible difference and this work should have none. Likewise the removal must not restore icons first, as there is no point in repainting a marker that is about to go.

Another route would be for the location listener to send `MSG_GET_OVERLAY` instead of calling the request itself, so that only the handler ever builds one. That would pass every fix through the message queue and mix its timing with the 100 ms delay used after map moves. The listener requests immediately today, and a direct call to the shared method keeps that.

Take bounds with northeast at 34.78, 113.7 and southwest at 34.76, 113.66. Under the present lines both the handler and the listener pass "34.78", "113.7", "34.76", "113.66" and `mCallback`. Under the new lines both reach `requestNearbyItems`, which reads the same `mBounds` field and passes the same four strings in the same order. The listener still calls it after the first-fix block, at the point where the request stands now.

Now take two markers A and B, with A selected, and a tap on B. Today the window is hidden, A gets its `normal` icon, `mCurMarker` becomes null and then B. With the shared method the sequence is the same, and the assignment of B still follows. If nothing is selected, the check inside `deselectCurrentMarker` makes it a no-op, just as the inline check does. A successful reply with A and B on the map removes both, leaves `mMapMarkerState` empty and `mCurMarker` null, then adds overlays for the new beans.

Error handling needs a look because one caller sits in a try block. In `onMapStatusChangeFinish` any exception from the icon lookup is swallowed, and since the call stays inside the same try, that holds. In the tap handler nothing around the lookup catches it, and nothing will. I do not add a null check on the state entry, as that would hide a broken invariant rather than simplify anything. The explanation of why the entry exists moves to the shared method, where it now covers both callers.

Some upkeep follows. The `Iterator` import loses its only user and should go. The comment on the locate button mentions `overlook(0)`, which will no longer stand beneath it, so that remark moves to the method that performs it. The note on the coordinate order moves along with the request. The note in the reply handler keeps its point, that each successful response fully replaces the markers, and drops the description of steps that happen elsewhere.

Nothing outside should notice. The new methods are private and the fields keep their names and types, which matters because a test reads `mMapMarkerState` by reflection, and other classes use the static position fields. The anonymous listeners and the handler can call private methods of the enclosing fragment without qualification, and the field initializers are unaffected, since the methods read `mCallback` and `mBounds` only when they run.

A test worth having would pin the agreement between paths. With fixed bounds, a location fix and a finished map move should lead to the same four coordinate strings in the same order. After a successful reply the state map should hold only markers from that reply. A tap on a second marker should restore the first one's `normal` icon, and so should the end of a pan. For the locate button, the mode should be `FOLLOWING` at once and `NORMAL` after the 1000 ms delay, with the tilt reset both times.

@@ -59,7 +59,6 @@
 import com.branezo.ui.me.xinxiguanli.XinxiGuanliActivity;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -122,10 +121,7 @@
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
             if (msg.what == MSG_GET_OVERLAY) {
-                // The bounds are sent as strings in the order northeast latitude, northeast
-                // longitude, southwest latitude, southwest longitude, and the reply goes to
-                // mCallback.
-                BingChongHaiHttpDao.getInstance().getMap(mBounds.northeast.latitude + "", mBounds.northeast.longitude + "", mBounds.southwest.latitude + "", mBounds.southwest.longitude + "", mCallback);
+                requestNearbyItems();
             }
         }
     };
@@ -151,30 +147,64 @@
                 MainActivity.share("","","","");
                 break;
             case R.id.locate:
-                // FOLLOWING snaps the map to the user's position, and overlook(0) removes any
-                // tilt.
-                mCurrentMode = MyLocationConfiguration.LocationMode.FOLLOWING;
-                mBaiduMap.setMyLocationConfiguration(new MyLocationConfiguration(
-                        mCurrentMode, true, null));
-                MapStatus.Builder builder1 = new MapStatus.Builder();
-                builder1.overlook(0);
-                mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder1.build()));
+                // FOLLOWING snaps the map to the user's position.
+                applyLocationMode(MyLocationConfiguration.LocationMode.FOLLOWING);
                 // After 1000 ms the mode returns to NORMAL, so the user can pan away again without
                 // the map following the location.
                 view.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        mCurrentMode = MyLocationConfiguration.LocationMode.NORMAL;
-                        mBaiduMap.setMyLocationConfiguration(new MyLocationConfiguration(
-                                mCurrentMode, true, null));
-                        MapStatus.Builder builder1 = new MapStatus.Builder();
-                        builder1.overlook(0);
-                        mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder1.build()));
+                        applyLocationMode(MyLocationConfiguration.LocationMode.NORMAL);
                     }
                 }, 1000);
                 break;
         }
     }
+
+    /**
+     * Switches the my-location layer to the given mode; overlook(0) removes any tilt.
+     */
+    private void applyLocationMode(MyLocationConfiguration.LocationMode mode) {
+        mCurrentMode = mode;
+        mBaiduMap.setMyLocationConfiguration(new MyLocationConfiguration(
+                mCurrentMode, true, null));
+        MapStatus.Builder builder = new MapStatus.Builder();
+        builder.overlook(0);
+        mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+    }
+
+    /**
+     * Requests the items inside mBounds. The bounds are sent as strings in the order northeast
+     * latitude, northeast longitude, southwest latitude, southwest longitude, and the reply goes
+     * to mCallback.
+     */
+    private void requestNearbyItems() {
+        BingChongHaiHttpDao.getInstance().getMap(mBounds.northeast.latitude + "", mBounds.northeast.longitude + "", mBounds.southwest.latitude + "", mBounds.southwest.longitude + "", mCallback);
+    }
+
+    /**
+     * Takes every marker off the map together with its state and forgets the current marker.
+     */
+    private void removeAllMarkers() {
+        for (Marker marker : mMapMarkerState.keySet()) {
+            marker.remove();
+        }
+        mMapMarkerState.clear();
+        mCurMarker = null;
+    }
+
+    /**
+     * Gives the current marker, if any, its normal icon back and forgets it. Its state entry must
+     * exist, which holds because markers enter the map only through setOverlay, which also stores
+     * their state. The info window is left to the caller.
+     */
+    private void deselectCurrentMarker() {
+        if (mCurMarker != null) {
+            mCurMarker.setIcon(mMapMarkerState.get(mCurMarker).normal);
+            mCurMarker = null;
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View root = super.onCreateView(inflater, container, savedInstanceState);
@@ -305,15 +335,11 @@
                         builder.target(ll).zoom(18.0f);
                         mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
                         // Markers placed before this fix go off the map with their state.
-                        for (Marker marker : mMapMarkerState.keySet()) {
-                            marker.remove();
-                        }
-                        mMapMarkerState.clear();
-                        mCurMarker = null;
+                        removeAllMarkers();
                     }
                     // A request goes out on every fix, which with the 1000 ms scan span of
                     // getDefaultLocationClientOption means roughly once a second.
-                    BingChongHaiHttpDao.getInstance().getMap(mBounds.northeast.latitude + "", mBounds.northeast.longitude + "", mBounds.southwest.latitude + "", mBounds.southwest.longitude + "", mCallback);
+                    requestNearbyItems();
 
                 }
             }
@@ -332,13 +358,7 @@
                     return false;
                 }
                 mBaiduMap.hideInfoWindow();
-                if (mCurMarker != null) {
-                    // The previous marker gets its normal icon back. Its state entry must exist,
-                    // which holds because markers enter the map only through setOverlay, which
-                    // also stores their state.
-                    mCurMarker.setIcon(mMapMarkerState.get(mCurMarker).normal);
-                    mCurMarker = null;
-                }
+                deselectCurrentMarker();
                 mCurMarker = marker;
                 MapStatus.Builder builder = new MapStatus.Builder();
                 mBaiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
@@ -533,10 +553,7 @@
         // bounds are stored. Then any pending request is cancelled and a new one is posted 100 ms
         // later. Any exception in this block is swallowed.
         try {
-            if (mCurMarker != null) {
-                mCurMarker.setIcon(mMapMarkerState.get(mCurMarker).normal);
-                mCurMarker = null;
-            }
+            deselectCurrentMarker();
             mBaiduMap.hideInfoWindow();
             mBounds = mapStatus.bound;
             mHandler.removeMessages(MSG_GET_OVERLAY);
@@ -558,14 +575,8 @@
                 ToastUtils.showShort(result.getMessage());
                 return;
             }
-            // Each marker is taken off the map before the state map is cleared and the current marker
-            // forgotten, so every successful response fully replaces the shown markers.
-            for (Iterator<Marker> iterator = mMapMarkerState.keySet().iterator(); iterator.hasNext(); ) {
-                Marker marker = iterator.next();
-                marker.remove();
-            }
-            mMapMarkerState.clear();
-            mCurMarker = null;
+            // Every successful response fully replaces the shown markers.
+            removeAllMarkers();
             // Each bean becomes a marker only once its avatar image finishes loading, so markers
             // appear one after another rather than all at once.
             for (MapBean.Bean bean : result.getData()) {
